The speed panel always offers the same five playback speeds: 0.75, 1.0, 1.25, 1.5 and 2. A screen whose audio suits a different set, say slower steps for dense material, cannot open the panel with its own choices. Let the screen that opens the panel optionally say which speeds to offer, in the order it wants them. Entries that are not plain positive decimals below 100 with at most two decimal places should be skipped, and so should repeats of a speed already listed. If nothing usable remains, or nothing was asked for, the present five must appear exactly as now.

The panel has one source of options. speedList is a private final field filled with five strings, and initMView passes that same field to the adapter through setData. Nothing from the intent that opens the panel takes part in that step, so whatever a calling screen puts in the intent, the user sees 0.75, 1.0, 1.25, 1.5 and 2.

That is fine as a default and awkward as the only possibility. The labels are already plain strings in display order, and setData already accepts an ArrayList of strings, so the panel itself does not depend on there being five of them or on which five they are. The only thing missing is a way for the opener to supply its own list.

The intent is the natural channel. The panel is an activity, and VoiceDetailActivity starts it with a bare intent and request code 106. An extra on that intent is optional by nature: a caller that sets nothing gets null on reading and falls through to the built-in list. A static setter or a shared preference could also carry the list, but either would outlive one opening of the panel and leak one screen's choice into another. An extra belongs to exactly one launch, and it is still there if the activity is recreated.

I want callers to go through a small static method, intentWithSpeeds, and not to spell out the extra key themselves. The key can then stay private, and the type of the list is checked by the compiler at the call site. Someone who does not want custom speeds keeps constructing the intent directly, and that remains a proper way to open the panel. Passing null for the list means the same thing, since the extra then reads back as null.

Once the list comes from outside, it needs some checking, because each label is something the user taps to set a speed. I accept one or two digits, optionally followed by a point and one or two more digits. Float.parseFloat alone is too generous for this: it also takes "1.5f", "1e1" and "NaN", which make poor labels. Matching the pattern first also means the later parse cannot throw. The built-in labels all fit the same shape, so the rule is no stricter than what the panel shows today.

Zero passes the pattern, as "0" or "0.00", but it is not a playback speed, so it is dropped by value. A minus sign never matches the pattern. I set no upper limit beyond the two whole digits: what the player can actually manage is for the calling screen to know, and a limit chosen here would be a guess.

Repeats have to be compared by value as well. "1" and "1.0" are different strings and the same speed, and showing both would give two rows that do the same thing. The first one wins, with its label as the caller wrote it. I keep the original strings and do not reformat the parsed number, because the built-in list itself mixes "1.0" and "2", so there is no single format to normalise to.

I skip bad entries and do not reject the whole list. One wrong label among several good ones should not cost the user the good ones. If everything is skipped, or the list is empty, the panel falls back to the built-in speeds, because an empty panel offers nothing but a way to close it. Order is left to the caller; sorting would take away a choice that the caller can easily make for itself.

Some examples. With a plain intent, the present code hands the adapter 0.75, 1.0, 1.25, 1.5, 2, and the new code hands it the very same speedList object. With an intent asking for "1.0", "1", "1.75", "fast", "0", the present code still shows the five built-in speeds, because it never looks. The new code shows "1.0" and "1.75": "1" repeats the value of "1.0", "fast" does not match the pattern, and "0" is not above zero. With a list holding only "0.8x", both show the built-in five, the new code by way of the fallback.

The timing of the read matters a little. The list cannot be resolved in a field initialiser, because an activity has no intent yet while it is being constructed. initMView is where the adapter is filled today, and it already works with the activity as a context, so by then the intent should be attached. Reading it there keeps the change at the one call that consumes the list.

Three comments become untrue and need to follow. The header speaks of a fixed list, the note inside speedList says that initMView hands this list over unchanged, and the note on the pull mode gives the fixed set as the reason for disabling it. The mode itself should stay disabled, for a reason that still holds: the options are settled when the panel opens, so there is nothing to pull for.

Two things outside this class deserve a check before a screen starts using the option. The adapter probably shows each string as it is and reports the tapped one back, but if it treats particular labels or positions specially, that would need attention. The layout should also be tried with a list longer than five, to confirm that it scrolls sensibly within the panel. Neither touches existing callers, who keep the same list as before.

A test should pin down the default first: an intent without the extra gives the five labels in their present order. Then a custom list that keeps its order and its spelling, the mixed example above giving two entries, a null element being skipped without a crash, and both an empty list and an entirely unusable one giving the defaults. The boundaries of the pattern are worth a case each: "99.99" is accepted, while "100", "1.255" and ".5" are skipped.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of playback speed options in a panel over a transparent window, with the same
- * bottom animation pair used on opening and on finish. Styling follows the shared 'news_text_bg'
+ * Shows a list of playback speed options in a panel over a transparent window, with the same
+ * bottom animation pair used on opening and on finish. The options are five built-in speeds unless
+ * the intent that opens the panel carries its own list. Styling follows the shared 'news_text_bg'
  * preference, read once when the view is set up. The panel closes from the close text or from a
  * tap on the outer layout.
  */
 package com.teldevel.model.listen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,16 +23,23 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class VoiceSpeedActivity extends CJBaseActivity {
+    // Optional string list with the speeds to offer; set through intentWithSpeeds.
+    private static final String EXTRA_SPEED_LIST = "speed_list";
+    // Plain decimals with at most two digits on each side of the point. Float.parseFloat alone
+    // would also take labels such as "1.5f", "1e1" or "NaN".
+    private static final Pattern SPEED_FORMAT = Pattern.compile("[0-9]{1,2}(\\.[0-9]{1,2})?");
+
     ActivityWealthSpeedBinding binding;
     /**
      * 倍速相关
      */
     private final ArrayList<String> speedList = new ArrayList<String>() {
         {
-            // Five speed labels kept as strings in display order; initMView hands this list to the
-            // adapter unchanged.
+            // Five built-in speed labels kept as strings in display order; readSpeeds returns this
+            // list unchanged when the opening intent asks for no usable speeds of its own.
             add("0.75");
             add("1.0");
             add("1.25");
@@ -37,6 +47,43 @@
             add("2");
         }
     };
+
+    /**
+     * Builds an intent that opens the panel with the caller's own speeds.
+     *
+     * @param context context used to address the panel
+     * @param speeds  labels such as "0.9" in display order; labels that are not plain positive
+     *                decimals and repeats of a speed are skipped. With null, or with no usable
+     *                label, the built-in speeds are shown
+     */
+    public static Intent intentWithSpeeds(Context context, ArrayList<String> speeds) {
+        Intent intent = new Intent(context, VoiceSpeedActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SPEED_LIST, speeds);
+        return intent;
+    }
+
+    private ArrayList<String> readSpeeds() {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_SPEED_LIST);
+        if (requested == null) {
+            return speedList;
+        }
+        ArrayList<String> speeds = new ArrayList<String>();
+        ArrayList<Float> seen = new ArrayList<Float>();
+        for (String label : requested) {
+            if (label == null || !SPEED_FORMAT.matcher(label).matches()) {
+                continue;
+            }
+            // Compared by value, so "1" after "1.0" counts as a repeat; the first label is kept
+            // as the caller wrote it.
+            Float speed = Float.valueOf(label);
+            if (speed > 0 && !seen.contains(speed)) {
+                seen.add(speed);
+                speeds.add(label);
+            }
+        }
+        // An empty panel would leave nothing to choose, so fall back to the built-in speeds.
+        return speeds.isEmpty() ? speedList : speeds;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +153,10 @@
     protected void initMView() {
         VoiceSpeedAdapter adapter = new VoiceSpeedAdapter(this);
         binding.lvPulltorefresh.setAdapter(adapter);
-        // Pull gestures are turned off because the list is a fixed set of options.
+        // Pull gestures are turned off because the options are settled when the panel opens and
+        // there is nothing to reload.
         binding.lvPulltorefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-        adapter.setData(speedList);
+        adapter.setData(readSpeeds());
         // Styling is applied once here, so a preference change while the panel is open does not
         // restyle it.
         refreshNight();
